Short recipient numbers are always completed with the Sri Lankan country code: when the formatted number is 10 characters or less, "94" is put after the leading '+'. Both the code and the length limit are fixed, so a deployment that needs another default country, or numbers of a different length, cannot get correct recipients without a code change. The sender should read the default country code and the short-number length limit from its configuration. When neither is set, the current behaviour ("94" and 10) must stay exactly as it is today.

Today sendSMSRaw builds the recipient as numberStatus[4], a dash and numberStatus[1], and puts a '+' in front if one is missing. Then, if the result is at most 10 characters long, it inserts "94" right after the '+'. Both numbers are literals in that if statement. Nothing in loadConfig touches them, even though loadConfig already reads every other per-deployment value from the Properties: parameter names, URL, truststore, timeout, sender and credentials.

This is where the need comes from. The completion exists to repair numbers that arrive without a country code, and the country it assumes is written into the code. An installation with a different home country would get every short number turned into a wrong international number. The 10-character limit is just as rigid: local numbers that are a little longer are never completed at all.

I want two new optional properties. default_country_code holds the digits to insert, and local_number_max_length holds the inclusive length limit. Their fields start at "94" and 10, so a configuration without the new keys behaves exactly as today. That matters because TestNDB and the existing conf files call loadConfig with properties that do not know about these keys.

I considered reusing the sentinel style of the timeout parsing, where a parsed value of -2 means "keep the default". Here I would rather reject negative lengths outright with a warning. A negative limit has no meaning, while 0 is a legitimate way to switch completion off: the shortest formatted number is "+-", which is already two characters, so it would never qualify. I accept values of 0 or more and keep the default on a missing, negative or non-numeric value. A present but bad value gets a WARNING log, in the same wording style as the timeout message.

For the country code I strip surrounding whitespace and one leading '+', because operators commonly write "+94". The remainder must be non-empty and contain only ASCII digits. Otherwise it would end up inside the phone parameter sent to the remote agent. I test '0'..'9' directly instead of using Character.isDigit, because that method accepts non-ASCII digits, which the agent would not understand. The check goes in a small static helper next to encodeHTML, which is the other static character-level helper in the class.

The reading itself goes in a private method called from loadConfig just before the return. That keeps loadConfig from growing another long block and runs it after the existing reads. loadConfig still returns true in all cases, so callers see no new failure. Its closing comment says missing keys leave the fields null. That is no longer the whole truth, so I adjust it to mention that the completion settings fall back to their defaults. The file header, which lists what loadConfig reads, also gets a sentence about these settings.

In sendSMSRaw only the condition and the inserted text change. The literal 10 becomes localNumberMaxLength, and "94" becomes defaultCountryCode. The comment above it currently names "94" as the inserted value. I reword it to say the default country code is inserted and keep its worked example, labelled as the result under the defaults, so it stays true. The '+' prefixing before it stays untouched, and so does the substring split after the first character.

Two examples. With no new properties, an empty country code and telephone "7712345", the number becomes "+-7712345", which is 9 characters. Under the old lines that is at most 10 and becomes "+94-7712345". Under the new lines it is at most the default 10 and becomes the same "+94-7712345". Now take default_country_code set to "+880", local_number_max_length set to 12, an empty country code and telephone "1712345678". The formatted "+-1712345678" is 12 characters. Today it exceeds 10 and is sent unchanged as "+-1712345678". With the new lines it is within 12 and becomes "+880-1712345678".

A full number such as "+94-771234567" is 13 characters. It passes through untouched under the defaults, just as before. Operators should understand that raising the limit to 13 or more would start prefixing such numbers too. The limit is a length on the formatted string, dash included, not on the telephone digits. The comment states that the count is in characters, and the FINE log in loadConfig reports the effective value.

Edge cases. An empty default_country_code, or one that is only "+", is rejected as invalid and the default kept. Silently inserting nothing would make the limit pointless. Values like "9 4" or "94a" are rejected as well. A property with trailing spaces such as "12 " is trimmed before Integer.parseInt, so it does not fall back to the default for a cosmetic reason. loadConfig can probably be called more than once on the same instance. In that case a later invalid value keeps whatever the previous call set, and the warning prints the current value, so the log stays accurate.

No other part of the request changes. The parameter map, NDB_BankId, the response handling and getDescription stay as they are, so the text callers may log or compare is the same. SendersTest only runs main, which uses a different sender and is unaffected. The new fields are private with no accessors, so no outside name is added that callers could come to rely on.

A test should load an NDBSender with default properties and check that a short number still gets "94" and a 13-character number does not. A second case should set "+880" and 12 and pin the "+880-1712345678" result from above. Further cases should check that "94a", an empty code and a negative or non-numeric length each leave the defaults in place. Since sendSMSRaw posts over the network, the test probably needs the formatting observed through the FINE "params" log or through a test agent. That is worth checking before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS by posting name value pairs to a remote agent over HTTPS. loadConfig must run
  * first: it reads which request parameter names to use, reads the id and submit values through
- * those names, and builds the SslPrefs from a configured or a fixed truststore path. sendSMSRaw
- * formats the recipient, fills the parameter map and maps the reply to a status: no reply means
+ * those names, and builds the SslPrefs from a configured or a fixed truststore path. It also reads
+ * the default country code and length limit used to complete short numbers. sendSMSRaw formats
+ * the recipient, fills the parameter map and maps the reply to a status: no reply means
  * down, a reply containing "Done|" means success and anything else means rejected. Exceptions
  * while sending report MSG_WEB_DOWN.
  */
@@ -73,6 +74,14 @@
 	private String paramMsgName = null;
 	private String paramSenderName = null;
 	private String paramDbgName = null;
+
+	/**
+	 * Country code put after the leading '+' of short numbers, and the length in characters up to
+	 * which a formatted number counts as short. Read from default_country_code and
+	 * local_number_max_length; the defaults are "94" and 10.
+	 */
+	private String defaultCountryCode = "94";
+	private int localNumberMaxLength = 10;
 
 	private String getDataParameter(String from, List toList, String text) {
 
@@ -104,6 +113,20 @@
 		return out.toString();
 	}
 
+	// true only for a non-empty string of ASCII digits
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		VFSender vd = new VFSender();
 		Object[] array = { "910000000000" };
@@ -174,8 +197,45 @@
 		this.password = properties.getProperty("password");
 
 		logger.log(Level.FINE,"userName :"+ this.userName);
-		// Always reports success; missing keys just leave the fields null.
+		loadLocalNumberConfig(properties);
+		// Always reports success; missing keys just leave the fields null, except the short
+		// number settings, which keep their defaults.
 		return true;
+	}
+
+	/**
+	 * Reads the country code and length limit used to complete short numbers. A missing value
+	 * keeps the current one; an invalid value keeps it too and logs a warning.
+	 */
+	private void loadLocalNumberConfig(Properties properties) {
+		String cc = properties.getProperty("default_country_code");
+		if (cc != null) {
+			cc = cc.trim();
+			if (cc.startsWith("+")) {
+				cc = cc.substring(1);
+			}
+			if (isDigits(cc)) {
+				this.defaultCountryCode = cc;
+			} else {
+				logger.log(Level.WARNING,"default_country_code invalid, using default value :"+ this.defaultCountryCode);
+			}
+		}
+		logger.log(Level.FINE,"default country code :"+ this.defaultCountryCode);
+
+		String maxLen = properties.getProperty("local_number_max_length");
+		if (maxLen != null) {
+			try {
+				int parsedLen = Integer.parseInt(maxLen.trim());
+				if (parsedLen >= 0) {
+					this.localNumberMaxLength = parsedLen;
+				} else {
+					logger.log(Level.WARNING,"local_number_max_length negative, using default value :"+ this.localNumberMaxLength);
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING,"local_number_max_length not a number, using default value :"+ this.localNumberMaxLength);
+			}
+		}
+		logger.log(Level.FINE,"local number max length :"+ this.localNumberMaxLength);
 	}
 
 	@Override
@@ -196,10 +256,11 @@
 			if(phoneNumber!=null && phoneNumber.startsWith("+")==false){
 				phoneNumber="+"+phoneNumber;
 			}
-			// Short results get "94" inserted after the leading '+'. With an empty country code
-			// and telephone "7712345", "+-7712345" (9 chars) becomes "+94-7712345".
-			if(phoneNumber!=null && phoneNumber.length()<=10){
-				phoneNumber = phoneNumber.substring(0,1)+"94"+phoneNumber.substring(1);
+			// Results of at most localNumberMaxLength chars get the default country code inserted
+			// after the leading '+'. With the defaults ("94", 10), an empty country code and
+			// telephone "7712345", "+-7712345" (9 chars) becomes "+94-7712345".
+			if(phoneNumber!=null && phoneNumber.length()<=this.localNumberMaxLength){
+				phoneNumber = phoneNumber.substring(0,1)+this.defaultCountryCode+phoneNumber.substring(1);
 			}
 			// Keys are the configured parameter names; if two names are the same, the later put
 			// wins.
